The five text inputs of the address form (street, city, state, zip and apartment) each carry their own copy of the code that keeps cursor and selection locally, merges in the external text and forwards only real text changes. The copies are identical apart from the part they read, so any fix to editing behaviour must be made five times, and one missed copy makes the fields behave differently. Keep that behaviour in one place that all five inputs use. What users see, what the callbacks receive and the public composables must stay as they are.

Each of the five inputs opens with the same block. It remembers an identity `transformText`, reads the external text and callback, builds `transformValue`, remembers a `TextFieldValue`, merges the external text with `applyText`, writes the result back in a `SideEffect`, remembers the last forwarded text and defines `onValueChange`. It then copies the merged value and the callback into a remembered `TextFieldValueState`. Only the props object and the name of that last variable differ between the inputs.

The cause of the problem is that this logic is subtle while nothing ties the copies together. The `remember(text)` key, the write-back in `SideEffect` and the comparison with `lastTextState` depend on each other. If someone changes the key in `CityInput` and forgets `ZipCodeInput`, both still compile and look right, but they react differently to a new external value. The explanatory comments also sit mostly in the street input, so a reader of the state or zip input sees the mechanism without its reasons.

I want one private composable, `rememberTextFieldInput`, that takes the external text and a callback and returns the `TextFieldValueState`. The street input already holds the fully commented version, so its body becomes the body of the shared function, and `AddressLine1Input` turns into a caller like the other four. That keeps the existing explanations next to the code they describe and avoids writing the mechanism afresh, which lowers the risk of a slip.

I considered going further and sharing one complete text field composable. The inputs differ too much for that to pay off. City maps ordinal 0 to the required error, state maps ordinals 0 and 1 to it, and zip maps ordinal 0 to no error. The apartment input needs its Done action. A shared field would need a parameter for each of these differences, and most callers would leave most of them unset. The editing state is the part that is really identical, so that is where I draw the line.

Another option is to put the logic into `TextFieldValueState` itself, since it already holds the value and the callback. That type is not declared among these composables and probably has users outside the address form, so changing its responsibilities could affect them. A private function in this file gives the same consolidation for the form without touching anything shared, and it adds nothing to the public surface.

The function returns a value, which matters in Compose. A composable that returns something other than `Unit` is not a recomposition scope of its own, so the state it reads belongs to the scope of its caller. When `textFieldValueState` changes after a keystroke, `CityInput` recomposes just as it does when the read stands directly in its body. The returned holder therefore has its fresh `value` before `CityInput` passes it on to the text field.

Moving the `remember` calls into one function does not make the fields share state. Compose stores remembered values by position in the composition, so the call from the city input and the call from the zip input get separate slots. Each input keeps its own `TextFieldValue`, its own last forwarded text and its own holder for as long as it stays in the composition, as each does today.

Take the city with the external text "Austin". The user appends "s", so the field reports "Austins". Under the present lines `lastTextState` holds "Austin", the texts differ, the marker becomes "Austins" and `city.onValueChange` is called once with "Austins". Under the new lines the same comparison runs inside `rememberTextFieldInput`, and the lambda passed by `CityInput` hands "Austins" to `city.onValueChange`, again once.

Now take the zip with the external text "787" and a user who only moves the cursor. The new `TextFieldValue` still has the text "787", so the comparison finds no difference. Present and new lines both store the moved selection in `textFieldValueState` and forward nothing. If the external text later becomes "78701", `remember(text)` sees a new key and the marker starts again at "78701", while `applyText` merges that text into the stored value.

For the callback I pass a lambda such as `{ city.onValueChange(it) }` instead of the property itself. The present code only shows that `onValueChange` can be called with the text. It does not show that its type is assignable to `(String) -> Unit`, and a lambda works in either case. The lambda captures the props object of the current composition, and the shared `onValueChange` is rebuilt on every composition, so the callback stays current. The property is now read when an edit arrives and not during composition, which makes no difference as long as the props are immutable, as they probably are.

Two details change because the code moves. The external text becomes a parameter called `text`, and the identity lambda also names its parameter `text`, which would give a name-shadowing warning, so the lambda parameter becomes `input`. The comment on the merge step mentions `street.value`, which would be wrong once every field goes through it, so it has to speak of `text`. The other comments in that body are worded generally enough to stay.

I keep `transformText` although it returns its input unchanged. Removing it would also mean deciding whether `transformValue` and its `copy` call can go, and I do not want to mix a question about how `TextFieldValue` is rebuilt into a change that should preserve behaviour. With a single copy left, simplifying it later, or letting one field supply a real transform, becomes a small step.

The public signatures of `AddressLine1Input`, `CityInput`, `AddressLine2Input`, `StateInput` and `ZipCodeInput` stay the same, and so do the local names such as `cityInput` and `stateNameInput` that the code after each block uses. The three inputs with an error still read `validation` themselves, because their `remember(validation)` needs it. The state input goes through the shared function as well, so that all five keep the same merge behaviour.

A Compose UI test should run the same checks against every input except the read-only state field. Typing one character must produce exactly one callback with the full new text, moving the selection must produce none, and replacing the external text must update what the field shows. One more case should compose two inputs together, edit one and assert that the other keeps its text and its callback stays silent, because that pins down the separate slots that the shared function relies on.

@@ -148,21 +148,21 @@
 }
 
 /**
- * Street text field; its text comes from street.value and edits go to street.onValueChange.
- */
-@Composable
-public fun AddressLine1Input(
-    street: Street,
-    modifier: Modifier
-) {
+ * Editing state shared by all text fields of the form: keeps cursor and selection locally, merges
+ * the external text into them and calls onTextChange only when the text itself changes. Each call
+ * site remembers its own state.
+ */
+@Composable
+private fun rememberTextFieldInput(
+    text: String,
+    onTextChange: (String) -> Unit
+): TextFieldValueState {
     // Identity transform, remembered so the lambda stays the same across recompositions.
-    val transformText = remember { { text: String -> text } }
-    val text = street.value
-    val onTextChange = street.onValueChange
+    val transformText = remember { { input: String -> input } }
     val transformValue = { value: TextFieldValue -> value.copy(text = transformText(value.text)) }
     // Keeps the field's selection while its text follows the state
     val textFieldValueState = remember { mutableStateOf(applyText(TextFieldValue(), text)) }
-    // Recomputed on every composition so a change to street.value reaches the field while the
+    // Recomputed on every composition so a change to text reaches the field while the
     // stored value keeps what applyText carries over from it.
     val textFieldValue = applyText(textFieldValueState.value, text)
     // Runs only after composition succeeds, so the next composition starts from the merged value
@@ -183,9 +183,21 @@
     }
     // One holder for the field's lifetime; its value and callback are reassigned each composition
     // so the text field always sees the latest pair.
-    val addressLine1Input = remember { TextFieldValueState() }
-    addressLine1Input.value = textFieldValue
-    addressLine1Input.onValueChange = onValueChange
+    val textInput = remember { TextFieldValueState() }
+    textInput.value = textFieldValue
+    textInput.onValueChange = onValueChange
+    return textInput
+}
+
+/**
+ * Street text field; its text comes from street.value and edits go to street.onValueChange.
+ */
+@Composable
+public fun AddressLine1Input(
+    street: Street,
+    modifier: Modifier
+) {
+    val addressLine1Input = rememberTextFieldInput(street.value) { street.onValueChange(it) }
     OutlinedTextField(
         value = addressLine1Input.value,
         onValueChange = addressLine1Input.onValueChange,
@@ -209,26 +221,8 @@
     city: City,
     modifier: Modifier
 ) {
-    val transformText = remember { { text: String -> text } }
-    val text = city.value
     val validation = city.validation
-    val onTextChange = city.onValueChange
-    val transformValue = { value: TextFieldValue -> value.copy(text = transformText(value.text)) }
-    val textFieldValueState = remember { mutableStateOf(applyText(TextFieldValue(), text)) }
-    val textFieldValue = applyText(textFieldValueState.value, text)
-    SideEffect { textFieldValueState.value = textFieldValue }
-    val lastTextState = remember(text) { mutableStateOf(text) }
-    val onValueChange = { newValue: TextFieldValue ->
-        val transformed = transformValue(newValue)
-        textFieldValueState.value = transformed
-        if (lastTextState.value != transformed.text) {
-            lastTextState.value = transformed.text
-            onTextChange(transformed.text)
-        }
-    }
-    val cityInput = remember { TextFieldValueState() }
-    cityInput.value = textFieldValue
-    cityInput.onValueChange = onValueChange
+    val cityInput = rememberTextFieldInput(city.value) { city.onValueChange(it) }
     // Recomputed only when validation changes: ordinal 0 shows the required error, ordinal 1 shows
     // none, and any other ordinal throws.
     val cityErrorString: Int? = remember(validation) {
@@ -273,25 +267,7 @@
     onDone: () -> Unit,
     modifier: Modifier
 ) {
-    val transformText = remember { { text: String -> text } }
-    val text = apartment.value
-    val onTextChange = apartment.onValueChange
-    val transformValue = { value: TextFieldValue -> value.copy(text = transformText(value.text)) }
-    val textFieldValueState = remember { mutableStateOf(applyText(TextFieldValue(), text)) }
-    val textFieldValue = applyText(textFieldValueState.value, text)
-    SideEffect { textFieldValueState.value = textFieldValue }
-    val lastTextState = remember(text) { mutableStateOf(text) }
-    val onValueChange = { newValue: TextFieldValue ->
-        val transformed = transformValue(newValue)
-        textFieldValueState.value = transformed
-        if (lastTextState.value != transformed.text) {
-            lastTextState.value = transformed.text
-            onTextChange(transformed.text)
-        }
-    }
-    val addressLine2Input = remember { TextFieldValueState() }
-    addressLine2Input.value = textFieldValue
-    addressLine2Input.onValueChange = onValueChange
+    val addressLine2Input = rememberTextFieldInput(apartment.value) { apartment.onValueChange(it) }
     // ImeAction.Done together with the onDone action below lets the keyboard submit the form from
     // this field.
     OutlinedTextField(
@@ -347,26 +323,8 @@
     onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier
 ) {
-    val transformText = remember { { text: String -> text } }
-    val text = state.value
     val validation = state.validation
-    val onTextChange = state.onValueChange
-    val transformValue = { value: TextFieldValue -> value.copy(text = transformText(value.text)) }
-    val textFieldValueState = remember { mutableStateOf(applyText(TextFieldValue(), text)) }
-    val textFieldValue = applyText(textFieldValueState.value, text)
-    SideEffect { textFieldValueState.value = textFieldValue }
-    val lastTextState = remember(text) { mutableStateOf(text) }
-    val onValueChange = { newValue: TextFieldValue ->
-        val transformed = transformValue(newValue)
-        textFieldValueState.value = transformed
-        if (lastTextState.value != transformed.text) {
-            lastTextState.value = transformed.text
-            onTextChange(transformed.text)
-        }
-    }
-    val stateNameInput = remember { TextFieldValueState() }
-    stateNameInput.value = textFieldValue
-    stateNameInput.onValueChange = onValueChange
+    val stateNameInput = rememberTextFieldInput(state.value) { state.onValueChange(it) }
     // Recomputed only when validation changes: ordinals 0 and 1 both show the required error,
     // ordinal 2 shows none, and any other ordinal throws.
     val stateErrorString: Int? = remember(validation) {
@@ -424,26 +382,8 @@
     zipCode: ZipCode,
     modifier: Modifier
 ) {
-    val transformText = remember { { text: String -> text } }
-    val text = zipCode.value
     val validation = zipCode.validation
-    val onTextChange = zipCode.onValueChange
-    val transformValue = { value: TextFieldValue -> value.copy(text = transformText(value.text)) }
-    val textFieldValueState = remember { mutableStateOf(applyText(TextFieldValue(), text)) }
-    val textFieldValue = applyText(textFieldValueState.value, text)
-    SideEffect { textFieldValueState.value = textFieldValue }
-    val lastTextState = remember(text) { mutableStateOf(text) }
-    val onValueChange = { newValue: TextFieldValue ->
-        val transformed = transformValue(newValue)
-        textFieldValueState.value = transformed
-        if (lastTextState.value != transformed.text) {
-            lastTextState.value = transformed.text
-            onTextChange(transformed.text)
-        }
-    }
-    val zipCodeInput = remember { TextFieldValueState() }
-    zipCodeInput.value = textFieldValue
-    zipCodeInput.onValueChange = onValueChange
+    val zipCodeInput = rememberTextFieldInput(zipCode.value) { zipCode.onValueChange(it) }
     // Recomputed only when validation changes: ordinal 0 shows no error, 1 the invalid-length
     // error, 2 the required error, and any other ordinal throws.
     val zipCodeErrorString: Int? = remember(validation) {
